The hello screen always opens under whatever title the app declares for it, so code that starts it for a particular purpose cannot say so in the title. Let the caller optionally supply a title when starting the screen; callers that supply none must see no difference.

Right now onCreate does two things: it calls the framework's setup and sets R.layout.app_hello_one as the content. It never looks at the intent that started the screen, so anything a caller attaches is ignored, and the title is whatever the framework takes from the app's own declaration. A caller that opens this screen from two different places gets the same heading both times.

The natural channel is an intent extra. The framework creates the activity itself, so a constructor argument or setter is not available to the caller, while the intent is already there in onCreate. A static field would also work on paper, but it would leak one caller's title into the next start and be lost if the process is killed. The extra comes back with the intent when the screen is recreated, for example after a rotation, so the title is applied again without any saved state. I give the key a public constant, EXTRA_TITLE, so callers do not retype the string, and I read it as a CharSequence so that both a plain String and styled text are accepted.

A start with EXTRA_TITLE set to "Welcome" keeps the declared title today; with the new code the title becomes "Welcome". A start with no extra gives null from getCharSequenceExtra, and the method returns before setTitle, so the declared title stays. An empty string is treated the same way, because a blank heading is more likely a caller's missing value than a wish. The layout is still set first and does not depend on the extra.

A test should start the screen three ways, with "Welcome", with an empty string and with no extra, and check getTitle each time, plus once more after recreation. Two things still have to be checked elsewhere: whether the theme shows a title bar at all, since without one the text is set but not seen, and the launch mode, because an existing instance that is reused does not go through onCreate and would keep its earlier title.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence: the title to show for this screen.
+	 * When it is absent or empty the title declared by the app is kept.
+	 */
+	public static final String EXTRA_TITLE = "helloOneTitle";
 
 	/**
 	 * Prints Hello and a line break to System.out; args is never read, so a null or empty array
@@ -96,5 +102,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_one);
+		applyRequestedTitle();
+	}
+
+	/** Sets the title passed in EXTRA_TITLE, or leaves the declared one if none was passed. */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
